The evidence rules tests mostly check the happy path. They show that complete evidence solves a case, but never that every listed need is actually required. Three pieces that share a layer are judged only for one arrangement, and only Vael and Norse appear as a chronology's people. Refutation is never tried with a find that sits inside the filed span or belongs to another people, or by a player who filed nothing. Findings are checked for one people and one player. A review that earns nothing is not checked for stray rewards. These edges should be pinned down so the rules cannot quietly loosen.

Each area of these rules has one happy-path assertion. Outside that, the tests leave open exactly where a rule change would go unnoticed. I want to tighten every area without touching any existing check. All the new assertions stand beside the old ones or follow them.

For cases, the visible end of the solve test shows that extra pins do not block a match: a Norse relic, a Napoleonic relic, a sherd and a bone still solve to norse. Nothing shows the opposite direction, that a case cannot be solved while one of its needs is missing. If a need were dropped from a case's definition, or solving accepted a partial board, the test that feeds complete need lists would still pass. So I am adding a test that walks every case in Cases.all. For each need key, it builds the full board and then takes that need away. The result must be either no case or a different case. I cannot demand null outright, because an earlier case may well be satisfied by the smaller board, and first-listed-wins is the documented rule.

Taking the need away needs care. If a case lists the same item twice, removing one copy leaves its twin, and a lenient matcher could accept that. So I remove every pin whose item equals the missing one, by comparing getItem. I skip the key any_relic entirely. It probably stands for any relic at all, so a different relic left on the board could still meet it, and failing in that situation would be a false alarm. Named relics, sherds, ingots and the rest are all exercised. The assertion message carries the case key and the missing key, so a failure names the exact gap. The same test also checks that an empty board, and a board of three empty slots, solve nothing.

For chronology, the visible assertion is that norse("settlement", "ruin", "settlement") is judged LEVEL. A repeated layer should make the judgment LEVEL wherever the repeat sits. So I also judge settlement, settlement, ruin; ruin, settlement, settlement; founding, topsoil, founding; and ruin three times. All four must come out LEVEL. The last one matters because three identical layers are the most extreme repeat, and an implementation that compared only neighbours or only the ends could mishandle it.

The subject check currently names Culture.VAEL, through a triply listed relic. A separate check shows Norse pieces combining, and it sits outside what I touch. I want every people in Culture.ALL to be a possible subject. Three examined pieces of that people, dug from founding, settlement and ruin, must return that culture, in two different pin orders. To build those boards I generalise the existing norse helper into pieces(Culture, String...). The norse helper then delegates to it, so its callers keep working unchanged. The message passed with each assertion is String.valueOf(culture), so a failure names the people without assuming anything about how Culture prints beyond its toString.

For refutation, the test records an Egyptian span of ruin and settlement pieces and shows that a founding piece refutes it once the player holds the Egyptian chronology entry. Finds that fall inside the span are never tried. Right after the entry is unlocked, and before the founding challenge, I now challenge with an Egyptian ruin piece, an Egyptian settlement piece and a Norse founding piece. Each must fail. After them, the player must still hold CHRONOLOGY_EGYPT. The founding challenge that follows still succeeds, which shows those failures did not use up the record.

The existing chat assertion compares the whole list of messages exactly. Because of that, the three failed challenges must also stay silent, and that is now pinned down without a separate check. A challenge that wrongly announced a refutation for a ruin find would change the list and fail the test.

Records should belong to the player who filed them. After the chat assertion I file a fresh Egyptian span for the first player. A second fresh player then unlocks the entry and challenges with the same founding piece. That must fail, and the second player must have heard nothing, which I check against List.of(). Then the first player unlocks the entry again and the founding challenge succeeds. This proves the stranger's attempt neither consumed nor borrowed the record. I keep this after the existing chat assertion so that assertion's exact expected list stays untouched.

For findings, the test shows that the samurai dateline keeps its first day when establish is called again a day later. It does not show that peoples are independent, or that the dateline is shared across players. I clear the norse entry of Findings.OBJECTIVE the same way samurai is cleared, and assert that the Norse dateline is empty. Then I move game time forward by 24000 and establish the Norse finding there.

With the day formula in the visible comment, a game time of 30000 gives day 2. The Norse establish at 54000 gives 54000 / 24000 + 1 = 3. Under the new lines the Norse dateline therefore reads "Proven on day 3" while the samurai one still reads "Proven on day 2". In general these are day + 1 and day. Game time is put back afterwards, just as the existing lines do. A second fresh player placed elsewhere must read the same two datelines, since establish takes the level and the culture but no player.

For exhibits, the final line reviews two ruin pieces and a founding one and expects no theme twice. The helper already asserts the null result on both reviews. What nothing checks is that a null review hands out nothing else. I turn that line into a loop over two shows: the same three Norse pieces, and an empty show where no case is placed at all. For each resulting player I assert that quest/exhibit is not done and that no theme's advancement is done. The player must also lack the COLLECTION entry and keep Standing at 0.

To read advancements in those assertions, I add an earned(ServerPlayer, String) helper next to the piece helpers. It wraps the same getOrStartProgress lookup through Game.SERVER and Natyheim.id that the theme loop already uses. I leave the theme loop itself as it is, since rewriting it would be churn that adds no checking.

I considered asserting how forged, replica or unexamined pieces affect chronologies and refutations. The visible rules say nothing about that, and inventing an expectation there would mean guessing at behaviour rather than pinning down what the lines already promise. Dispute settlement is also only reachable here in its closed state, so I leave it alone. Every new call is to something the tests already call in the same way, or to getItem on an ItemStack, so no imports change.

@@ -83,7 +83,15 @@
 
     private static ItemStack piece(Culture culture, String layer) { return piece(culture, layer, null); }
 
-    private static List<ItemStack> norse(String... layers) { return Arrays.stream(layers).map(layer -> piece(Culture.NORSE, layer)).toList(); }
+    /** One examined piece of the culture for each layer, in the order given. */
+    private static List<ItemStack> pieces(Culture culture, String... layers) { return Arrays.stream(layers).map(layer -> piece(culture, layer)).toList(); }
+
+    private static List<ItemStack> norse(String... layers) { return pieces(Culture.NORSE, layers); }
+
+    /** Whether the player has completed the Natyheim advancement at the path. */
+    private static boolean earned(ServerPlayer player, String path) {
+        return player.getAdvancements().getOrStartProgress(Game.SERVER.getAdvancements().get(Natyheim.id(path))).isDone();
+    }
 
     @Test
     void eachCaseIsSolvedByItsEvidenceInAnyOrderAndTheFirstListedWins() {
@@ -99,6 +107,28 @@
         // Extra pins do not block a match: with a Napoleonic relic and a bone added, norse is
         // still the result.
         assertEquals("norse", Cases.solve(List.of(relic(Culture.NORSE), relic(Culture.NAPOLEON), evidence("sherd"), evidence("bone"))).key());
+    }
+
+    @Test
+    void noCaseIsSolvedWhileAnyOfItsOwnEvidenceIsMissing() {
+        for (Cases.Case candidate : Cases.all()) {
+            List<String> keys = candidate.needs().stream().map(need -> need.key()).toList();
+            for (String missing : keys) {
+                // any_relic can be met by whatever relic is left on the board, so only named
+                // evidence is taken away.
+                if (missing.equals("any_relic")) continue;
+                ItemStack gone = evidence(missing);
+                List<ItemStack> pins = new ArrayList<>(keys.stream().map(EvidenceRulesTest::evidence).toList());
+                // Every stack of the missing item goes, so a need listed twice cannot be met by its twin.
+                pins.removeIf(pin -> pin.getItem() == gone.getItem());
+                // Another case may still match the smaller board, but never the one missing evidence.
+                Cases.Case solved = Cases.solve(pins);
+                assertTrue(solved == null || !solved.key().equals(candidate.key()), candidate.key() + " without " + missing);
+            }
+        }
+        // A board with nothing on it, or only empty slots, solves nothing.
+        assertNull(Cases.solve(List.of()));
+        assertNull(Cases.solve(List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY)));
     }
 
     @Test
@@ -121,6 +151,16 @@
         assertEquals(Culture.VAEL, Chronology.subjectOf(List.of(relic, relic, relic)));
         // Settlement appears twice, so the judgment is LEVEL.
         assertEquals(Chronology.Verdict.LEVEL, Chronology.judge(norse("settlement", "ruin", "settlement")));
+        // Wherever the repeat sits, and even when all three share one layer, the judgment stays LEVEL.
+        for (List<ItemStack> repeated : List.of(norse("settlement", "settlement", "ruin"), norse("ruin", "settlement", "settlement"),
+                norse("founding", "topsoil", "founding"), norse("ruin", "ruin", "ruin"))) {
+            assertEquals(Chronology.Verdict.LEVEL, Chronology.judge(repeated));
+        }
+        // Every people can be the subject, whichever order its three layers are pinned in.
+        for (Culture culture : Culture.ALL) {
+            assertEquals(culture, Chronology.subjectOf(pieces(culture, "founding", "settlement", "ruin")), String.valueOf(culture));
+            assertEquals(culture, Chronology.subjectOf(pieces(culture, "ruin", "founding", "settlement")), String.valueOf(culture));
+        }
     }
 
     @Test
@@ -136,6 +176,12 @@
         // Egyptian chronology entry.
         assertFalse(Refutation.challenge(player, older));
         CodexProgress.unlock(player, CodexEntries.CHRONOLOGY_EGYPT);
+        // A find from a layer inside the span, or an older find of another people, refutes nothing,
+        // says nothing and leaves both the record and the entry in place.
+        for (ItemStack within : List.of(piece(Culture.EGYPT, "ruin"), piece(Culture.EGYPT, "settlement"), piece(Culture.NORSE, "founding"))) {
+            assertFalse(Refutation.challenge(player, within));
+        }
+        assertTrue(CodexProgress.hasEntry(player, CodexEntries.CHRONOLOGY_EGYPT));
         assertTrue(Refutation.challenge(player, older));
         // A successful refutation takes the entry out of the codex.
         assertFalse(CodexProgress.hasEntry(player, CodexEntries.CHRONOLOGY_EGYPT));
@@ -149,6 +195,15 @@
         // find as later.
         assertEquals(List.of("[chat] Your Egyptian chronology is refuted!", "[chat] A find from the Founding layer is older than your timeline.",
                 "[chat] Your Egyptian chronology is refuted!", "[chat] A find from the Topsoil is later than your timeline."), Game.said(player));
+        // A record belongs to the player who filed it: another player holding the entry has nothing
+        // to refute, hears nothing, and leaves the record for its owner.
+        ServerPlayer other = Game.player(LEVEL, Game.area(LEVEL));
+        Refutation.record(player, Culture.EGYPT, span);
+        CodexProgress.unlock(other, CodexEntries.CHRONOLOGY_EGYPT);
+        assertFalse(Refutation.challenge(other, older));
+        assertEquals(List.of(), Game.said(other));
+        CodexProgress.unlock(player, CodexEntries.CHRONOLOGY_EGYPT);
+        assertTrue(Refutation.challenge(player, older));
     }
 
     @Test
@@ -166,6 +221,19 @@
         assertEquals(day, Findings.establish(LEVEL, Culture.SAMURAI));
         LEVEL.gameTime -= 24_000L;
         assertEquals("Proven on day " + day, Findings.dateline(player, Culture.SAMURAI).getString());
+        // Each people keeps its own day: a Norse finding established a day later takes the later day
+        // and leaves the samurai dateline alone.
+        Ledger.clear(LEVEL, Findings.OBJECTIVE, "norse");
+        assertNull(Findings.dateline(player, Culture.NORSE));
+        LEVEL.gameTime += 24_000L;
+        assertEquals(day + 1, Findings.establish(LEVEL, Culture.NORSE));
+        LEVEL.gameTime -= 24_000L;
+        assertEquals("Proven on day " + (day + 1), Findings.dateline(player, Culture.NORSE).getString());
+        assertEquals("Proven on day " + day, Findings.dateline(player, Culture.SAMURAI).getString());
+        // Findings belong to the world, so a player who arrives later reads the same days.
+        ServerPlayer later = Game.player(LEVEL, Game.area(LEVEL));
+        assertEquals("Proven on day " + day, Findings.dateline(later, Culture.SAMURAI).getString());
+        assertEquals("Proven on day " + (day + 1), Findings.dateline(later, Culture.NORSE).getString());
     }
 
     /** A fresh player's review of the pieces shown in cases around a fresh spot; a second review earns nothing. */
@@ -205,7 +273,16 @@
             // other theme gives 4.
             assertEquals(whole ? 12 : 4, Standing.of(player));
         }
-        // Two ruin pieces and a founding one earn no theme on either review.
-        review(null, norse("ruin", "ruin", "founding"));
+        // Two ruin pieces and a founding one earn no theme on either review, and neither does a spot
+        // with no cases at all; a review that earns nothing grants no advancement, entry or Standing.
+        for (List<ItemStack> shown : List.of(norse("ruin", "ruin", "founding"), List.<ItemStack>of())) {
+            ServerPlayer player = review(null, shown);
+            assertFalse(earned(player, "quest/exhibit"));
+            for (Exhibits.Theme theme : Exhibits.Theme.values()) {
+                assertFalse(earned(player, Exhibits.advancementOf(theme).getPath()), theme.name());
+            }
+            assertFalse(CodexProgress.hasEntry(player, CodexEntries.COLLECTION));
+            assertEquals(0, Standing.of(player));
+        }
     }
 }
